The monitored-package check only matches the full data-string form, such as "package:com.tencent.mm". Code that already holds a bare package name, for example from a URI's scheme-specific part, gets false for a listed package. Both forms should be accepted, with results for data strings unchanged.

Today isMonitoredPackageChange first requires an add or remove action and a non-empty string. It then compares that string exactly against five constants, each written as "package:" followed by a package name. Passing "com.tencent.mm" therefore returns false, even though it names a listed package. The class already defines PACKAGE_SCHEME, but the check never uses it. The method is static and is meant to be shared, so a caller holding only a package name has to rebuild the prefix itself.

My plan is to normalise the argument before matching. If it already starts with PACKAGE_SCHEME plus a colon, I leave it alone. Otherwise I prepend that prefix. I prefer this to stripping the prefix from all five constants, because two of those constants are public and other code may compare against them in their data-string form. I also collect the five URIs into one private array and loop over it, replacing the long chain of equals calls. This keeps the list in one place, and the normalised value is compared against each entry at most once.

The existing callers in the login and share code pass intent.getDataString(), so they still get exactly what they get today. For ACTION_PACKAGE_ADDED with "package:com.sina.weibo", the result stays true both now and after the change. For ACTION_PACKAGE_REMOVED with "com.tencent.qqlite", the result is false now and becomes true, because the value is normalised to "package:com.tencent.qqlite". An empty or null argument is still rejected before normalisation happens. The bare "package:" already carries the prefix, matches nothing and returns false. A string with another scheme, such as "file:x", becomes "package:file:x" and does not match. An unrelated action is still rejected whatever the name is.

The comments that describe the match as exact on the data string need rewording so they mention bare names. A test should check both forms for each of the five packages, an unlisted name in both forms, the empty string, and an unrelated action with a listed package.

@@ -28,6 +28,13 @@
 	private static final String QQ_LITE_PACKAGE_URI = "package:com.tencent.qqlite";
 	private static final String WEIBO_PACKAGE_URI = "package:com.sina.weibo";
 	private static final String WEIBO_G3_PACKAGE_URI = "package:com.sina.weibog3";
+	/**
+	 * All monitored packages in data-string form; bare package names are matched by first
+	 * prefixing PACKAGE_SCHEME and a colon.
+	 */
+	private static final String[] MONITORED_PACKAGE_URIS = {
+		WECHAT_PACKAGE_URI, QQ_PACKAGE_URI, QQ_LITE_PACKAGE_URI, WEIBO_PACKAGE_URI, WEIBO_G3_PACKAGE_URI
+	};
 	
 	private static final String TAG = "PackageChangedMonitor";
 	 
@@ -51,14 +58,21 @@
 	 * 是否是被检测到的包
 	 */
 	public static boolean isMonitoredPackageChange(String action, String packageName) {
-		// Needs an add or remove action, then a non-empty data string, then an exact match to one
-		// of the five URIs; an added package that is not on the list returns false.
+		// Needs an add or remove action, then a non-empty data string or bare package name, then an
+		// exact match to one of the five URIs once a missing "package:" prefix is added; an added
+		// package that is not on the list returns false.
 		boolean monitor = (ACTION_PACKAGE_ADDED.equals(action) || ACTION_PACKAGE_REMOVED.equals(action));
 		monitor = monitor && !TextUtils.isEmpty(packageName);
 		if(monitor) {
-			monitor = (WECHAT_PACKAGE_URI.equals(packageName) || (QQ_PACKAGE_URI.equals(packageName) 
-					|| WEIBO_PACKAGE_URI.equals(packageName) 
-					|| QQ_LITE_PACKAGE_URI.equals(packageName) || WEIBO_G3_PACKAGE_URI.equals(packageName)));
+			String prefix = PACKAGE_SCHEME + ":";
+			String dataString = packageName.startsWith(prefix) ? packageName : prefix + packageName;
+			monitor = false;
+			for(String uri : MONITORED_PACKAGE_URIS) {
+				if(uri.equals(dataString)) {
+					monitor = true;
+					break;
+				}
+			}
 		}
 		return monitor;
 	}
